Inflating the combat tracker party item gives poor diagnostics when something is wrong with the layout. If the layout does not produce a data binding, `inflate` quietly returns null. The fragment then fails later with a NullPointerException on one of the views. If the layout produces a different binding class, the failure is a bare ClassCastException. XML inflation errors carry no hint of which item was being built.

These failures should surface at inflation time, with messages that name the layout and say what was expected and what was produced. Binding setup mistakes should be easy to trace.

Both static factories end up in the four-argument `inflate`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.list_item_party_for_combat_tracker` and casts the result straight to `PartyItemBinding2`. The cast has two weak spots.

First, a null result passes through the cast untouched. Data binding hands back null when the inflated layout has no binding, for example when the file lacks its layout wrapper or a resource variant was written as a plain layout. The null goes back to the caller. The fragment that uses this binding stores it and immediately reads `binding.avatarView.getBackground()`, so the failure shows up as a NullPointerException in fragment code that has nothing to do with the cause.

Second, if the layout id is bound to some other binding class, the cast throws ClassCastException. Its message only names the two classes and says nothing about which layout was inflated.

I want the four-argument overload to validate what it gets back, and only then cast. A null result becomes an IllegalStateException stating that the layout produced no data binding and hinting at the likely reason. A result of the wrong type becomes an IllegalStateException naming the actual class and the expected base class.

Inflation errors thrown by the inflater as InflateException are caught and rethrown as a new InflateException that names the layout and keeps the original as its cause. I deliberately keep the exception type InflateException there. Anyone who already catches it still does, and only the message gains context. I considered leaving the cast in place and relying on a caller-side null check. But the caller already assumes a non-null binding, and the overload that owns the layout id is the only place that knows which layout went wrong.

To name the layout I add a small private helper. It resolves the resource entry name through `inflater.getContext().getResources().getResourceEntryName`. This gives messages such as "Layout list_item_party_for_combat_tracker did not produce a data binding" rather than a raw integer. The lookup can fail with `Resources.NotFoundException`, and the inflater itself may be null when a caller passes one in carelessly. In both cases the helper falls back to the id in hex, so building an error message never throws a second, unrelated exception. This needs imports for `android.content.res.Resources` and `android.view.InflateException`. A null inflater still fails inside `inflateInternal` exactly as before, because I add no guard for it. Only the message helper tolerates it.

For example, when the layout yields no binding today, `PartyItemBinding2.inflate(inflater, viewGroup, false)` returns null. The first view access in the fragment then dies with a NullPointerException. With the new lines, the same call throws IllegalStateException: "Layout list_item_party_for_combat_tracker did not produce a data binding; is it wrapped in a <layout> tag?". When the layout maps to another binding class, today's ClassCastException becomes an IllegalStateException reading "Layout list_item_party_for_combat_tracker produced <that class name>, expected a subclass of app.ui.binding.PartyItemBinding2". On the normal path, where the generated subclass such as `PartyDetailBinding` comes back, the result is the same object as before and callers see no difference.

Comments need mending to stay true. The header says the inflate methods simply cast the result, so I update it to say the result is checked. The three-argument overload's Javadoc gains a sentence pointing at the failure behaviour of the four-argument one, since that is where its calls land. The new overload comment describes the three failure cases.

A test should pin down four things. A layout without a binding yields IllegalStateException, not null. A mismatched binding yields IllegalStateException whose message contains the actual class name. An InflateException from the XML is rethrown with the layout name in its message and the original as its cause. The successful path still returns a `PartyItemBinding2` whose `getParty()` is null until `setParty` is called.

@@ -1,11 +1,14 @@
 /*
  * Abstract holder for a party list-item layout with twelve public view references and a protected
  * Party variable. The static inflate methods inflate R.layout.list_item_party_for_combat_tracker
- * and cast the resulting binding to this type. getParty returns the party field, which stays null
+ * and check that the resulting binding is of this type before returning it, reporting a missing or
+ * mismatched binding with the layout name. getParty returns the party field, which stays null
  * until a subclass assigns it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +60,44 @@
 
     /**
      * Uses DataBindingUtil's default DataBindingComponent, so callers need no component of their
-     * own.
+     * own. Failures are reported as described on the four-argument overload.
      */
     public static PartyItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the party item and checks the produced binding. XML inflation errors are rethrown
+     * with the layout name attached; a layout that yields no binding, or a binding of another type,
+     * is reported as an IllegalStateException instead of a null result or a bare ClassCastException.
+     */
     @Deprecated
     public static PartyItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
-        return (PartyItemBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.list_item_party_for_combat_tracker, parent, attachToParent, component);
+        final ViewDataBinding binding;
+        try {
+            binding = ViewDataBinding.inflateInternal(inflater, R.layout.list_item_party_for_combat_tracker, parent, attachToParent, component);
+        } catch (InflateException e) {
+            throw new InflateException("Unable to inflate " + describeLayout(inflater) + " for a party item", e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(inflater) + " did not produce a data binding; is it wrapped in a <layout> tag?");
+        }
+        if (!(binding instanceof PartyItemBinding2)) {
+            throw new IllegalStateException("Layout " + describeLayout(inflater) + " produced " + binding.getClass().getName() + ", expected a subclass of " + PartyItemBinding2.class.getName());
+        }
+        return (PartyItemBinding2) binding;
+    }
+
+    private static String describeLayout(LayoutInflater inflater) {
+        int layoutId = R.layout.list_item_party_for_combat_tracker;
+        if (inflater != null) {
+            try {
+                return inflater.getContext().getResources().getResourceEntryName(layoutId);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the numeric id below.
+            }
+        }
+        return "0x" + Integer.toHexString(layoutId);
     }
 
     public abstract void setParty(Party party);
